Mail goes out under whatever agent name emxMailUtil currently holds. A caller who wants another name for one mail has to read the current name, set the new one, send, and put the old one back by hand. If that last step is missed, for example because the send fails, later mails carry the wrong agent.

Let callers of sendMessage and sendNotification give an agent name for that one mail, with the previous name in force again afterwards whether or not the send succeeds. For notifications, the base property file should stay optional. Existing calls must behave as they do now.

The agent name is not an argument of a mail today. The header comment says it plainly: the base URL, agent name, tree menu name and languages are held by the JPO, not by this class. So the name is a setting that sits beside the send calls, and whoever wants a particular one for a particular mail has to change that setting and then change it back.

Callers already live with this. InboxTask reads getAgentName into a prevAgent variable and later hands prevAgent to setAgentName, and the sourcing classes call setAgentName with a saved or chosen name too. That tells me two things: the need is real, and giving the value from getAgentName back to setAgentName is the accepted way to restore it.

The weakness is in what happens between those steps. The send methods turn every exception into a FrameworkException and throw it on to the caller. If a caller restores the name on the line after the send, a failure jumps over that line. Nothing in the send methods puts the name right, because they never touched it.

Take a concrete case. The JPO holds "Agent A", and a caller wants one message from "Agent B". Today it sets "Agent B", calls sendMessage, and the JPO throws. The catch wraps the exception, the finally pops the context, and the agent name is still "Agent B" unless the caller wrote its own finally. The next mail, sent by code that knows nothing of this, probably goes out as "Agent B".

With the new sendMessage overload the same caller passes "Agent B" as the last argument. The method reads "Agent A" first, sets "Agent B", and delegates to the existing sendMessage. When that throws, the finally sets "Agent A" again and the FrameworkException continues to the caller. When it succeeds, the same finally runs, so both outcomes end with "Agent A" in force.

I considered putting an agentName entry into the map that goes through JPO.packArgs, as basePropFileName does. That would be tidier on this side, but it only works if the JPO's send methods read such a key, and I have no ground to assume they do. An unknown key would most likely be ignored in silence, and the mail would leave under the wrong name. Using the getter and setter relies only on calls that are already in use.

I also considered a public pair of methods to swap and restore the name. That leaves the finally to each caller, which is exactly the part that is easy to forget. An overload that does the whole round trip removes the chance to get it wrong, and it matches how this class already grows: basePropFileName is also an extra trailing parameter on sendNotification.

The order inside the new methods matters. Reading the previous name stays outside the try, because if that read fails there is nothing to restore and nothing has been changed. Setting the new name goes inside the try, so that if the setter fails part way the finally still puts the old value back. In sendMessage the set and the restore both happen outside the pushed context, since the existing method pushes and pops around its own work. That is the same position from which a caller sets the name today.

For notifications there are two existing forms, one with basePropFileName and one without. I do not want two more long signatures, so one new overload takes both the base property file name and the agent name, and null for the former means none is given. In that case it calls the shorter form. With "Agent B" and a null file name, the map then holds no basePropFileName key at all, just as for a caller of the shorter form. Calling the longer form with null would instead put the key in with a null value. The JPO probably treats the two alike, but taking the shorter form means I need not depend on it.

Overload resolution is safe. The new sendMessage has one parameter more than the existing one, and the new sendNotification has one more than the longest existing form. A present call, even one with literal nulls for the copy lists as Job makes, can therefore only bind to the method it binds to now. Their bodies stay as they are as well, with only comments touched, so existing results and exceptions do not move.

The agent name itself goes to the setter as given. I add no rule for null or an empty string, because what those mean is decided in the JPO, and a private interpretation here would make the overload differ from calling setAgentName directly. The previous name gets the same treatment: if the getter returns null because no name was ever set, null goes back to the setter. That the JPO accepts null there still has to be checked.

There is one cost in the finally. If the send fails and the restore then fails too, the restore's exception replaces the send's. The existing sendMessage has the same property with popContext in its finally, so I accept it for consistency. The Javadoc says that the exception may also mean the name could not be set or put back, which matters because in that last case the mail may already have been sent. I am also not claiming isolation between threads: if the JPO shares the name across requests, two simultaneous sends can still affect each other, as they can with the manual sequence.

Some comments have to follow. The header should say that the agent-name overloads set the name for one mail and restore it. The setAgentName description should say that the name lasts until it is set again and point to the overloads for single mails. The remarks inside the two existing sendNotification methods speak of "the overload below", "the other overload" and "both overloads", which become vague or wrong once there is a third form, so each should say which one it means.

A test needs a stand-in emxMailUtil that records the agent name at the moment of each send. It should start from "Agent A", send with "Agent B", and check that the send sees "Agent B" and that getAgentName gives "Agent A" afterwards. The same check belongs on a send that throws, where the FrameworkException must still arrive. For notifications it should cover a null and a non-null basePropFileName, checking that the key is absent in the first case and carries its value in the second. A last case should call the existing forms and confirm that they never touch the agent name.

@@ -4,8 +4,9 @@
  * one-element String array, and getters call the JPO with no arguments and cast its result to
  * String. The two send paths put every field into a map passed through JPO.packArgs. The base URL,
  * agent name, tree menu name and languages are held by the JPO, not by this class, so what a
- * getter returns depends on that program. Every failure is rethrown as a FrameworkException
- * carrying the cause's toString text.
+ * getter returns depends on that program. The send overloads that take an agent name set it in
+ * the JPO for that one mail and put the previous name back afterwards, even when the send fails.
+ * Every failure is rethrown as a FrameworkException carrying the cause's toString text.
  */
 package com.calnera.apps.domain.util;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Sets the agent name.
+     * Sets the agent name. The name stays set until this method is called again; to use
+     * a name for a single mail only, pass it to the sendMessage or sendNotification
+     * method that takes an agent name.
      *
      * @param context the eMatrix Context object for the request
      * @param agentName a String containing the agent name.
@@ -204,6 +207,31 @@
             throw new FrameworkException(e);
         }finally{
             ContextUtil.popContext(context);
+        }
+    }
+
+    /**
+    * Sends a mail message under the given agent name, then puts the previous agent name back.
+    * @param context the eMatrix Context object for the request
+    * @param toList the User Names for the "To" field
+    * @param ccList the User Names for the "CC" field
+    * @param bccList the User Names for the "BCC" field
+    * @param subject a String containing subject of the mail to be sent
+    * @param message a String containing the alert message contents
+    * @param objectIdList a StringList containing the associated business object identifiers
+    * @param agentName a String containing the agent name to use for this mail only
+    * @exception FrameworkException if the operation fails, or if the agent name cannot be
+    *        set or put back
+    */
+    public static void sendMessage(Context context, StringList toList, StringList ccList, StringList bccList, String subject, String message, StringList objectIdList, String agentName) throws FrameworkException {
+        String previousAgentName = getAgentName(context);
+        try {
+            // The name is set before sendMessage pushes its context and restored after the pop.
+            setAgentName(context, agentName);
+            sendMessage(context, toList, ccList, bccList, subject, message, objectIdList);
+        }finally{
+            // Also runs after a failed send, so that later mails do not use agentName.
+            setAgentName(context, previousAgentName);
         }
     }
 
@@ -249,7 +277,7 @@
              progMap.put("messageValues", messageValues);
              progMap.put("objectIdList", objectIdList);
              progMap.put("companyName", companyName);
-             // Calls the same JPO method as the overload below.
+             // Calls the same JPO method as the overload that adds basePropFileName.
              JPO.invoke(context, "emxMailUtil", null, "sendNotification", JPO.packArgs(progMap));
         }catch(Exception e) {
             throw new FrameworkException(e);
@@ -285,7 +313,7 @@
     String companyName, String basePropFileName)
     throws FrameworkException {
  try {
-     // Differs from the other overload only by the extra basePropFileName entry.
+     // Differs from the overload above only by the extra basePropFileName entry.
      Map progMap = new HashMap();
      progMap.put("toList", toList);
      progMap.put("ccList", ccList);
@@ -299,10 +327,61 @@
      progMap.put("objectIdList", objectIdList);
      progMap.put("companyName", companyName);
      progMap.put("basePropFileName", basePropFileName);
-     // Both overloads call the JPO's sendNotification method.
+     // Every overload ends in the JPO's sendNotification method.
      JPO.invoke(context, "emxMailUtil", null, "sendNotification", JPO.packArgs(progMap));
 }catch(Exception e) {
     throw new FrameworkException(e);
 }
 }
+
+    /**
+     * Sends a mail message under the given agent name, using keys from a properties
+     * file, then puts the previous agent name back.
+     * @param context the eMatrix Context object for the request
+     * @param toList sends To list of persons for mail
+     * @param ccList sends CC list of persons for mail
+     * @param bccList sends Bcc list of persons for mail
+     * @param subjectKey   property key used for mail subject in resource bundle
+     * @param subjectKeys  an array of string containing subject message keys
+     *                      into the Message property file
+     * @param subjectValues array of values which will be used to replace the
+     *                      values in the subjectKeys property
+     * @param messageKey    property key used for mail text in resource bundle
+     * @param messageKeys  an array of string containing message keys into
+     *                      the Message property file
+     * @param messageValues array of values which will be used to replace the
+     *                      values in the messageKeys property
+     * @param objectIdList  an array of Strings of the ids of an objects used
+     *                      to get the alert mail text and subject
+     * @param companyName name of company
+     * @param basePropFileName name of the base property file, or null to give none
+     * @param agentName a String containing the agent name to use for this mail only
+     * @exception FrameworkException if the operation fails, or if the agent name
+     *                      cannot be set or put back
+     */
+    public static void sendNotification(Context context, StringList toList,
+                    StringList ccList, StringList bccList, String subjectKey,
+                    String[] subjectKeys, String[] subjectValues, String messageKey,
+                    String[] messageKeys, String[] messageValues,
+                    StringList objectIdList, String companyName,
+                    String basePropFileName, String agentName)
+                    throws FrameworkException {
+        String previousAgentName = getAgentName(context);
+        try {
+            setAgentName(context, agentName);
+            if (basePropFileName == null) {
+                // Leaves the basePropFileName entry out of the map altogether.
+                sendNotification(context, toList, ccList, bccList, subjectKey,
+                                subjectKeys, subjectValues, messageKey, messageKeys,
+                                messageValues, objectIdList, companyName);
+            } else {
+                sendNotification(context, toList, ccList, bccList, subjectKey,
+                                subjectKeys, subjectValues, messageKey, messageKeys,
+                                messageValues, objectIdList, companyName, basePropFileName);
+            }
+        }finally{
+            // Also runs after a failed send, so that later mails do not use agentName.
+            setAgentName(context, previousAgentName);
+        }
+    }
 }
